Reading the favorites as channels breaks on imperfect data. When a favorite holds a JSON null for its name, address or image, the channel gets the literal word "null" as that field. When one entry is not an object at all, the whole list fails with an exception. Copying an array without one element also fails if any other element is empty, so a favorite can become impossible to remove.

One bad entry should not spoil the rest. Null fields should come out blank, a broken entry should come out as a blank channel that keeps its position, and removal should always work.

The getter for channelList walks favorites by index, calls getJSONObject(i) on each entry and builds a Channel from three optString calls. It is lenient about one kind of bad data and strict or misleading about two others. A key that is absent gives "", because that is what optString falls back to. An entry that is not an object makes getJSONObject throw a JSONException, and since nothing in the getter catches it, the caller loses every channel, including the good ones.

The quieter fault is in optString itself. On Android, a key that is present with a JSON null is not treated as missing: the null marker is turned into text, and the result is the four-letter word "null". A favorite with a null ch_image therefore carries an image named "null", and one with a null ch_url carries an address of "null". Code that checks for a blank field probably does not catch that, so the likely outcome is a pointless image request or a failed attempt to play.

copyExcept has a related weakness. It calls array.get(i) for every element except the one being left out, and get throws when the slot holds a plain null. Android's parser produces such slots for text with two commas in a row, and put with a null reference does the same. A JSON null is different: get returns its marker object and the copy succeeds. So the function only fails when an empty slot is among the elements being kept, which is awkward, because the broken element then blocks the removal of a healthy one.

Take favorites holding three entries: an object with ch_name "A", ch_url "u1" and ch_image null, then a bare JSON null, then an object with ch_name "B" and ch_url "u2". Today the first pass builds a channel with "A", "u1" and "null", and the second pass throws, so no list comes back. With the new lines the result is three channels: "A", "u1", ""; then three blank fields; then "B", "u2", "". For the copy, take an array of A, an empty slot and B, and leave out index 0. At present get(1) throws; with opt(1) the result has two elements, the empty slot and B. Leaving out index 1 already works today and gives A and B in both cases.

The main choice is what to do with an entry that is not an object. Skipping it looks tidier, but it shifts every later channel down by one against favorites. SearchActivity takes AppConfig.favorites directly, and copyExcept removes by array index, so a screen that shows channelList and removes by row would probably delete the wrong favorite. A blank channel keeps channel i tied to entry i. It is also no new kind of value: an object with none of the three keys already gives blank fields today.

Catching the JSONException around the loop is the other obvious route, but it would either return a truncated list or need a try inside every pass, and it would do nothing for the "null" text. optJSONObject returns null for anything that is not an object, which says what I need without exceptions. For the fields I check isNull before optString. Comparing the result with "null" would be wrong, since a station whose name really is the string "null" must keep it; isNull looks at the stored value, so it does not confuse the two. Numbers and other non-string values still go through optString as before.

The getter also reads the favorites property afresh on each pass, while the loop bound is worked out once. If the property were reassigned to a shorter array in between, the index could run past the end. Because the getter now promises that positions match, I read the property once and build the list from that one array. This does not make the shared state thread-safe in general, and I do not claim that it does.

The types and signatures stay as they are: favorites remains a JSONArray, channelList still returns an ArrayList of Channel, and copyExcept still returns a new array, with an out-of-range index still giving a full copy. The visible differences are blanks in place of "null", and results where an exception used to come. A caller that relies on catching that exception is unlikely but still has to be checked. The conversion needs JSONObject as a named type, hence one import.

A test should pin the three-entry example, including the size and the blank middle channel, plus a field holding the real string "null", which must survive. For copyExcept it should cover an empty slot that is kept, an empty slot that is left out, and an array of sound objects whose order is unchanged. These need Android's own org.json behaviour, because other implementations may treat a null in optString differently.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import com.jalretor.india.model.Channel
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The app's shared state and settings: the lists the screens hand to each other, the
@@ -14,6 +15,7 @@
     val instance = this
 
     var stations = JSONArray()
+    // an entry may hold JSON nulls or be no object at all; channelList gives blank fields for those
     var favorites = JSONArray()
     var recentItems = JSONArray()
     var currentQuery = ""
@@ -47,24 +49,45 @@
     var thumbnailUrlFormat = "https://i.ytimg.com/vi/%s/mqdefault.jpg"
     var searchUrlFormat = "https://www.googleapis.com/youtube/v3/search?part=snippet,id&order=date&maxResults=20&key=$youtubeApiKey&channelId=%s&pageToken="
 
-    /** The favorites as channels, in order. */
+    /**
+     * The favorites as channels, in order. Channel i always belongs to entry i of the favorites:
+     * an entry that is not an object gives a channel with blank fields instead of being left
+     * out, so that a position in this list is also the index to pass to [copyExcept].
+     */
     val channelList: ArrayList<Channel>
         get() {
+            val entries = favorites
             val list = ArrayList<Channel>()
-            for (i in 0 until favorites.length()) {
-                val channel = favorites.getJSONObject(i)
-                list.add(Channel(channel.optString("ch_name"), channel.optString("ch_url"), channel.optString("ch_image")))
+            for (i in 0 until entries.length()) {
+                list.add(toChannel(entries.optJSONObject(i)))
             }
             return list
         }
 
-    /** A copy of the array without the element at index. */
+    /**
+     * A copy of the array without the element at index. The other elements are copied as they
+     * are, empty ones too, so that a broken element never blocks the removal of another.
+     */
     fun copyExcept(array: JSONArray, index: Int): JSONArray {
         val copy = JSONArray()
         for (i in 0 until array.length()) {
-            if (i != index) copy.put(array.get(i))
+            if (i != index) copy.put(array.opt(i))
         }
         return copy
+    }
+
+    /** The channel of one favorites entry, with blank fields when the entry is not an object. */
+    private fun toChannel(entry: JSONObject?): Channel {
+        val channel = entry ?: JSONObject()
+        return Channel(textOf(channel, "ch_name"), textOf(channel, "ch_url"), textOf(channel, "ch_image"))
+    }
+
+    /**
+     * The text under key, or "" when the key is missing or holds a JSON null.
+     * optString alone gives the word "null" for a JSON null.
+     */
+    private fun textOf(channel: JSONObject, key: String): String {
+        return if (channel.isNull(key)) "" else channel.optString(key)
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
